The chat screen only picks up new messages from the other person when it is opened or resumed. If the partner writes while the chat is already open, nothing appears until the user leaves and comes back. The screen also never marks the conversation as read, so messages the user has plainly seen probably still count as unread elsewhere in the app.

Incoming messages from this partner should show up as they arrive. Opening, resuming or updating the chat should mark the conversation read. A user who has scrolled up to read older messages should not be jumped to the bottom.

Today the list is filled by refreshMessages. It clears mList, copies in everything conversation.getAllMessages() returns, notifies the adapter and always calls setSelection(mList.size() - 1). It is called from three places: the end of initView, onResume when adapter is not null, and sendTextMessage right after the message goes to the chat manager. Nothing else ever reloads the list. The comment in onResume even names the intent: messages received while the screen was in the background show on return. The case where the screen is in the foreground has no answer at all. The client keeps receiving and storing the partner's messages, but the activity never hears about it.

Take a concrete case. The list holds 30 messages and the user is looking at the bottom. The partner sends "hi". The client adds it to the conversation, so getAllMessages would now return 31 entries. mList still has 30, and the screen still shows 30 rows until the user sends something or the activity passes through onResume again. A chat in which replies do not appear is the core gap of this screen.

The Hyphenate client reports arrivals through EMMessageListener, registered on the same chatManager() the file already uses for getConversation and sendMessage. I want one listener instance held in a final field. It is added to the chat manager at the end of onResume and removed in a new onPause. Tying it to the visible lifetime fits what is already there. onResume reloads the list anyway, so whatever arrived in the background is covered by that reload. The listener then only has to cover the time the screen is visible.

I considered registering in initView and removing in onDestroy. That would keep the listener firing while another activity sits on top, reloading a list nobody sees and marking messages read that the user has not looked at. It also duplicates what onResume already does on return. Pairing onResume with onPause keeps a single rule: the list is live exactly while the screen is in front. Both calls sit behind the same adapter != null check. A screen that finished for lack of a conversation never registers and never unregisters.

The listener is called for every incoming message of the account, not just this chat, so it has to filter. A message belongs here when getChatType() is EMMessage.ChatType.Chat and getFrom() equals toChatUsername. getFrom is already what the adapter shows as the fallback name for received messages. I compare with TextUtils.equals so a null toChatUsername from a missing extra simply never matches. A small helper, containsPartnerMessage, answers whether any message in the batch qualifies. One reload covers the whole batch, so there is no point reloading per message.

The callbacks arrive on the client's own thread, as the send callback in this file already assumes when it wraps its work in runOnUiThread. The reload touches mList, the adapter and the ListView, so it must run on the UI thread too. showIncomingMessages posts a Runnable that does it. The Runnable checks isFinishing() first, because a post can land after the back button has been pressed. There is no need to copy the received messages into mList by hand. The client has already put them into the conversation, and refreshMessages re-reads the conversation in full. That also keeps the existing guarantee in the mList comment that repeated loads never leave duplicate rows.

Scrolling is the part that needs care. refreshMessages always jumps to the last row. That is right at setup, on resume and after the user's own send. It is wrong when someone has scrolled up to reread something and a new message drags them to the bottom. So refreshMessages takes a boolean, scrollToNewest. initView, onResume and sendTextMessage pass true and keep today's behaviour exactly. The incoming path measures before the reload whether the last visible position is at least mList.size() - 1, meaning the user was on the newest row, and passes that.

With 30 rows and the user at the bottom, getLastVisiblePosition() is 29. The check is 29 >= 29, so after the reload the list selects index 30, the new message. With the user scrolled up so that row 12 is the last one shown, the check is 12 >= 29 and fails. notifyDataSetChanged appends the row at the end, and the rows on screen stay where they are. With an empty list both sides are -1, so the first message of a fresh chat also gets followed. The measurement must come before mList is refilled. Afterwards the size has already grown and nobody would count as at the bottom.

Marking read belongs in refreshMessages, as conversation.markAllMessagesAsRead() right after the copy. Every caller of refreshMessages is a moment when the conversation's messages have just been put into the list, so that is where the user has seen them. Today this screen never marks anything. Opening a chat therefore probably leaves the unread count wherever the app shows it unchanged. After the change, opening, resuming, sending and receiving while open all clear it. This is an outward difference worth naming. It is the behaviour a chat screen is expected to have, and it depends on the live updates. Without them, marking read on resume alone would be half true.

The interface has more callbacks than arrivals. Command messages carry no text and have no row here, so onCmdMessageReceived does nothing, with a short comment saying why. onMessageRead, onMessageDelivered and onMessageChanged also stay empty, because the row layout shows no delivery or read state to update. A recall is different: the recalled message leaves the conversation, so when the partner recalls one the list should reload just as for an arrival. Not every client version declares onMessageRecalled. I declare it without @Override so the class compiles whether or not the interface has it, and say so in a comment.

Apart from the new method and field names, the change keeps every name as it is. The three EXTRA_ constants stay untouched, and both screens that open this activity through CommonUtil2.openImActivity with a bundle keep working unchanged. sendTextMessage keeps its trim, its toast for empty text and its callbacks. It only calls refreshMessages(true) now, and its comment gains a note that the list lands on the message just sent. The file header and the class description each get a sentence about live updates and marking read. That way neither comment still implies the list only changes on setup, resume and send.

An onPause override assumes BaseActivity does not make onPause final. Since it lets onResume be overridden, that is probably the case, but it is worth checking. Declaring onPause public matches the public onResume already in the file.

A test should pin down a few things. A received chat message from toChatUsername, delivered while the activity is resumed, grows the adapter count by one. A message from another user, or a group message from the same id, leaves the count alone. After onPause, further arrivals no longer reach the list, and the next onResume shows them. With the list scrolled away from the bottom, an arrival keeps the last visible position. At the bottom, the newest row becomes visible. After onResume, the conversation's unread count is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-to-one chat with a single IM user and sends typed text to that user through the
  * Hyphenate client. initView reads the partner from the intent, opens the conversation and binds
- * MessageAdapter to mList. refreshMessages copies every message of that conversation into mList
- * and scrolls to the newest one; it runs at setup, on each resume and after each send. The
- * conversation and adapter exist only when initView got past the null check, and every later step
- * relies on them.
+ * MessageAdapter to mList. refreshMessages copies every message of that conversation into mList,
+ * marks the conversation read and, when asked, scrolls to the newest one; it runs at setup, on
+ * each resume, after each send and whenever the client delivers a message from the partner while
+ * the screen is in the foreground. The conversation and adapter exist only when initView got past
+ * the null check, and every later step relies on them.
  */
 package com.zallaro.ixlarix.im.ui;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 聊天页面: the messages of the conversation with one user, and a text box to send one.
+ * 聊天页面: the messages of the conversation with one user, kept current while the screen is
+ * open, and a text box to send one.
  * Extras: "userId" (the other party's IM user id), "extra_receive_user_nick_name" and
  * "extra_receive_user_avatar" (a full address), shown on that user's messages and in the title.
  */
@@ -61,6 +64,44 @@
      */
     private final List<EMMessage> mList = new ArrayList<>();
     private MessageAdapter adapter;
+
+    /**
+     * Registered with the chat manager between onResume and onPause, so messages the partner
+     * sends while the screen is open appear at once instead of on the next resume.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (containsPartnerMessage(messages)) {
+                showIncomingMessages();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages carry no text and have no row in this list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+
+        // Declared without @Override: not every client version has this callback. Where it
+        // exists, a recalled message has already left the conversation, so the list is reloaded.
+        public void onMessageRecalled(List<EMMessage> messages) {
+            if (containsPartnerMessage(messages)) {
+                showIncomingMessages();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +137,7 @@
         }
         adapter = new MessageAdapter();
         listMessage.setAdapter(adapter);
-        refreshMessages();
+        refreshMessages(true);
     }
 
     @Override
@@ -106,7 +147,18 @@
         if (adapter != null) {
             // Runs only when initView created the adapter. A screen that finished for want of a
             // conversation has neither an adapter nor a conversation to read.
-            refreshMessages();
+            refreshMessages(true);
+            // From here on messages from the partner are shown as they arrive.
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            // In the background the list is not updated; onResume reloads it on return.
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         }
     }
 
@@ -161,16 +213,58 @@
         });
         EMClient.getInstance().chatManager().sendMessage(message);
         // Re-reads the conversation right after handing the message to the client, so the list
-        // reflects the conversation as the client holds it after the send call.
-        refreshMessages();
-    }
-
-    private void refreshMessages() {
+        // reflects the conversation as the client holds it after the send call, and lands on the
+        // message just sent.
+        refreshMessages(true);
+    }
+
+    /**
+     * Reloads mList from the conversation and marks the conversation read, since every message in
+     * it is now in the list. With scrollToNewest the list lands on the newest message; without it
+     * the rows the user is looking at stay where they are.
+     */
+    private void refreshMessages(boolean scrollToNewest) {
         mList.clear();
         mList.addAll(conversation.getAllMessages());
+        conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
-        // The newest message is the last entry, so the list lands on it.
-        listMessage.setSelection(mList.size() - 1);
+        if (scrollToNewest) {
+            // The newest message is the last entry, so the list lands on it.
+            listMessage.setSelection(mList.size() - 1);
+        }
+    }
+
+    /**
+     * True when at least one of the messages is a one-to-one message from the partner of this
+     * screen; messages from other users or from groups belong to other conversations.
+     */
+    private boolean containsPartnerMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message.getChatType() == EMMessage.ChatType.Chat
+                    && TextUtils.equals(toChatUsername, message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the client's thread. Reloads the list on the UI thread and follows the new
+     * messages only when the user was already at the newest row, so reading older messages is
+     * not interrupted.
+     */
+    private void showIncomingMessages() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Judged before the reload, while mList still holds the previous messages.
+                boolean atNewest = listMessage.getLastVisiblePosition() >= mList.size() - 1;
+                refreshMessages(atNewest);
+            }
+        });
     }
 
     /**
